A registration error payload with several entries is judged by its first entry alone. When that entry is a message we don't recognise and a later one is, such as an invalid zip code, callers get the generic MdlRunTimeException and the specific reason is lost. A recognised error should produce its typed exception wherever it sits in the list. Payloads whose first entry is already recognised, or with no recognised entry, must behave as today.

The `exception` getter calls `errors.orNull()?.firstOrNull()` and hands that single string to `ErrorMapping.getException`. That function looks for a constant whose `apiErrorString` is contained in the string, and otherwise falls back to `MdlRunTimeException(apiErrorString)`. The matching itself is fine. The cause of the problem is that everything after the first entry is dropped before matching starts, so the typed result depends on the server listing the recognised error first.

Take `["request rejected", "zip code is invalid: 1234"]`. Today only "request rejected" is tested, no constant matches, and the result is a `MdlRunTimeException` carrying "request rejected". With the whole list considered, the first entry still matches nothing, the second matches the zip code mapping, and the result is a `MdlRegistrationInvalidZipcodeException` carrying "zip code is invalid: 1234". The registration service passes this class to `ErrorTransformer.interpretCompletableBadRequestErrorMessage`, which probably reads `exception`, so the more specific type should reach its subscribers without any change there.

There are two ways to nest the search. I could walk the constants first and ask whether any entry matches each one, but then declaration order would override list order. A payload such as `["is not eligible", "zip code is invalid: 1234"]`, which gives `MdlIsNotEligibleMessage` today, could switch to the zip code exception. Walking the entries on the outside and `values()` on the inside avoids that: a recognised first entry still decides the outcome, and declaration order still settles an entry that contains two known messages. Joining all entries into one string would also find the match, but it would change the text the exception carries, so I rule it out.

The list comes from Gson, which can put a JSON null inside a `List<String>` despite the declared type. Today a null first entry just leads to a `MdlRunTimeException` with a null message. Once I iterate, calling `contains` on such an entry would throw, so `getException` should accept `List<String?>` and skip nulls while matching. The fallback still has to use the first element of the unfiltered list, so that an unrecognised payload keeps exactly the message it has now. An absent list becomes an empty one through `orEmpty()`, and `firstOrNull()` on that gives the same null message as before. I use a lazy sequence so that the search stops at the first match and only one exception is constructed.

The comments that say only the first entry is read become false and need to be rewritten with the code. Tests should pin down a recognised entry in second position, two recognised entries in both orders, a list with no recognised entry keeping its first message, a null ahead of a recognised entry, and the absent and empty lists. The case-sensitive substring comparison stays as it is, because loosening it is a separate decision.

@@ -1,9 +1,9 @@
 /*
- * Turns an API error payload into a typed exception. Gson fills the errors list; exception reads
- * only its first entry and passes it to the private ErrorMapping enum. The enum scans its
- * constants in declaration order, finds one whose message appears in that entry, and builds that
- * constant's exception from the full entry. An absent list, an empty list or no match yields
- * MdlRunTimeException.
+ * Turns an API error payload into a typed exception. Gson fills the errors list; exception passes
+ * the whole list to the private ErrorMapping enum. The enum takes the entries in order, scans its
+ * constants in declaration order for one whose message appears in the entry, and builds that
+ * constant's exception from the first entry that matches. An absent list, an empty list or no
+ * match yields MdlRunTimeException.
  */
 package com.raldafen.services.error
 
@@ -19,13 +19,14 @@
     @SerializedName("errors") val errors: Optional<List<String>> = Optional.absent()
 ) : ErrorTransformer.MappableErrorGroup {
     /**
-     * Later entries are ignored: ["zip code is invalid: 1234", "is not eligible"] yields
-     * MdlRegistrationInvalidZipcodeException carrying "zip code is invalid: 1234".
+     * The first recognised entry decides: ["zip code is invalid: 1234", "is not eligible"] yields
+     * MdlRegistrationInvalidZipcodeException carrying "zip code is invalid: 1234", and so does a
+     * list in which an unrecognised entry comes before the zip code one.
      */
     override val exception: Exception
         get() {
             return ErrorMapping.getException(
-                errors.orNull()?.firstOrNull()
+                errors.orNull().orEmpty()
             )
         }
 
@@ -55,16 +56,20 @@
         IS_NOT_ELIGIBLE(IS_NOT_ELIGIBLE_MESSAGE, { MdlIsNotEligibleMessage(it) });
 
         companion object {
-            // Picks the first mapping whose message is contained in the API error, else a generic exception.
-            internal fun getException(apiErrorString: String?): Exception {
+            // Picks the first API error that contains a mapping's message, else a generic exception
+            // with the first error. Gson can put nulls in the list; they never match.
+            internal fun getException(apiErrors: List<String?>): Exception {
                 // The match is a case-sensitive substring test, so differently capitalized API
-                // text falls through to MdlRunTimeException.
-                return apiErrorString?.let { error ->
-                    values()
-                        .firstOrNull { error.contains(it.apiErrorString) }
-                        ?.exceptionFactory?.invoke(error)
-                }
-                    ?: MdlRunTimeException(apiErrorString)
+                // text counts as unrecognised.
+                return apiErrors.asSequence()
+                    .filterNotNull()
+                    .mapNotNull { error ->
+                        values()
+                            .firstOrNull { error.contains(it.apiErrorString) }
+                            ?.exceptionFactory?.invoke(error)
+                    }
+                    .firstOrNull()
+                    ?: MdlRunTimeException(apiErrors.firstOrNull())
             }
         }
     }
